Market content stays in the language that was active when a country was first looked up. If the default locale changes while the repository instance is alive, the old language is still returned. Content should follow the current locale on every lookup, without fetching the same country's markets again.

getMarketContent takes localeList, which defaults to the current default locale, but it consults marketContentCache first, and that map is keyed by countryCode only. The cached value is one MarketContentDto that has already been chosen by language, either in selectMarketContent or through the preferred fallback. The choice therefore depends on the locale while the key does not, so the first choice for a country is reused for every later locale.

Suppose the API returns a preferred market with languageCode "fr" and another with "nl" for "be". With an "fr" locale, the first call stores the "fr" entry. After the default locale switches to "nl", the present lines still return "fr", because the cache hit bypasses selectMarketContent. The fallback has the same problem: a first call under "de" stores the preferred "fr" market, and a later "nl" call gets it too. Under the new lines, both "nl" calls select the "nl" market from the stored list.

I could add the language to the key, but that would call the API again for each new language, although the list for the country already holds every candidate. Caching the list by countryCode and selecting on each call is cheaper and leaves selectMarketContent without side effects. I store the list only after a market has been found. Today an empty list, or one with neither a match nor a preferred market, fails without being cached, so the next call can fetch again, and I want to keep that.

One result changes for callers besides the language itself. If a cached list has no preferred market and the new locale matches nothing, the lookup now fails instead of returning the earlier language, just as a first lookup under that locale does. A test should change the default locale between two calls for one country, then check the returned language and that getMarkets runs once. A second test should check that an empty list is fetched again on the next call.

@@ -24,10 +24,10 @@
     private val carSupportApi: CarSupportApi,
 ) : CarSoftwareReleaseNotesRepository {
     /**
-     * Keyed by country code. It stores the unmapped DTO, so MarketContentMapper runs on every
-     * getMarketContentByCountryCode call, even on a hit.
+     * Keyed by country code. It stores the unmapped market list, so the language match and
+     * MarketContentMapper run on every getMarketContentByCountryCode call, even on a hit.
      */
-    private val marketContentCache = mutableMapOf<String, MarketContentDto>()
+    private val marketListCache = mutableMapOf<String, List<MarketContentDto>>()
     /**
      * Keyed by VIN alone, so marketId plays no part in a cache hit.
      */
@@ -84,14 +84,12 @@
         localeList: List<Locale> = listOf(Locale.getDefault()),
     ): Result<MarketContentDto> =
         runCatching {
-            // A cache hit skips the API call entirely.
-            marketContentCache[countryCode] ?: getMarketList(countryCode).getOrThrow()
-                .let { markets ->
-                    selectMarketContent(countryCode, markets, localeList)
-                        ?: markets.first { it.preferred }.also {
-                            marketContentCache[countryCode] = it
-                        }
-                }
+            // A cache hit skips the API call, but the market is still chosen for the given locales.
+            val markets = marketListCache[countryCode] ?: getMarketList(countryCode).getOrThrow()
+            val market = selectMarketContent(markets, localeList) ?: markets.first { it.preferred }
+            // Reached only when a market was found, so an unusable list is fetched again next time.
+            marketListCache[countryCode] = markets
+            market
         }
 
     /**
@@ -102,17 +100,14 @@
             carSupportApi.getMarkets(countryCode)
         }
 
-    // Returns the first market whose language matches one of the locales, in locale order, and caches it.
+    // Returns the first market whose language matches one of the locales, in locale order.
     private fun selectMarketContent(
-        countryCode: String,
         marketList: List<MarketContentDto>,
         localeList: List<Locale>,
     ): MarketContentDto? =
         localeList.firstNotNullOfOrNull { locale ->
             marketList.firstOrNull { market ->
                 locale.language == market.languageCode
-            }?.also { marketContentDto ->
-                marketContentCache[countryCode] = marketContentDto
             }
         }
 }
